History rows in project search take their list id from the title alone. A title may be null, yet every row with a null title ends up with the same id, and so do rows whose titles are the same empty or whitespace text, even when their keywords differ. The list then cannot tell those rows apart. Rows with a null or blank title should be identified by their keyword, whichever of title and keyword is supplied first. Rows with a real title must keep the id they have today, and a numeric id set afterwards must still win.

The model for a history row gets its identity in setTitle, and only there unless someone calls id(long). setTitle stores nothing; it hands its char sequence to super.id and returns. The parameter is marked @Nullable, so a null title is a permitted input, not misuse. The id derived from null is a single value, so every row that arrives without a title claims the same place in the list.

The keyword itself never takes part. setQuery calls onMutation, passes the value to the parent's setText and stops. Two rows can therefore show different words while carrying one id. Epoxy relies on ids being unique within a controller to match old rows with new ones, so a clash probably shows up as wrong moves, missing updates or a complaint about duplicates, depending on how the controller is configured.

Take two rows, one built with setTitle(null) and setQuery("cat"), the other with setTitle(null) and setQuery("dog"). At present both go through super.id(null) and end with equal ids. With the new behaviour the first takes its id from the text "untitled-history:cat" and the second from "untitled-history:dog", so the list sees two rows. A row built with setTitle("cat") still passes exactly "cat" to super.id and keeps the id it has now.

An empty title has the same defect as null, since every empty sequence yields one id. A title made of a few spaces is hardly better: it is distinct from null, but it says nothing about which keyword the row holds. I treat null, empty and whitespace-only titles alike. The test uses trim, which strips ordinary spaces, tabs and line breaks; a title consisting of a non-breaking space still counts as a title and keeps its present id. That seems an acceptable boundary for something that is only an identity fallback.

The order of the calls is what makes this more than a single condition in setTitle. The setters are chained and nothing forces the title to come after the query. If setTitle(null) runs first, there is no query to use yet; if it runs second, the query is already in the parent's text. So the model has to remember that its id is waiting on the query, and both setters have to try to apply it. A boolean, idFollowsQuery, is enough for that, with one private helper that does nothing unless the flag is set and a text is present.

I consider settling the id in addTo instead, where both values are normally known. That would be one place rather than two, but the model would carry a misleading id until it is added, and anything that reads or compares the model before then would see the clash. Resolving it in the setters keeps the id right as soon as the information exists. Always deriving the id from the query is simpler still, but it would change the id of every row with a real title, and it would ignore a title that a caller chose on purpose.

There is a trap in how the flag is maintained. An explicit id(long) has to switch the fallback off, otherwise a later setQuery would overwrite the number the caller asked for. But the char sequence form of id in Epoxy works by computing a number and probably passing it to id(long), which this class overrides. A call to super.id with text can therefore come back into the override and clear the flag. For that reason setTitle assigns the flag after super.id has returned, and the helper sets it to true again once it has applied the query id. Written this way, the result is correct whether or not the library takes that route.

That repeated assignment matters when the query changes before the row is added. With setTitle(null), setQuery("cat") and then setQuery("dog"), the last call must give the id for "dog". If the helper did not restore the flag, the id would stay on "cat" while the row shows "dog", which is the original mismatch in another form.

The fixed text in front of the query keeps a titleless row with the query "cat" apart from a row titled "cat". Without it the two would share an id, and the fallback would trade one clash for another. It does not separate two titleless rows with the same query; those still share an id, and that is reasonable, because at that point nothing in the model tells them apart. A history probably holds each keyword once anyway.

A titleless row whose text is null keeps what super.id gives it today, because the helper returns before touching the id. The helper checks the flag before it reads the text, so a titled row never looks at the query on this path. Callers create the model with the no-argument constructor, and that continues to work as it is. If the base constructor reaches id(long) while the object is being built, the override only writes false into a field that has no initialiser, so nothing is lost.

Two pieces of prose go out of date along with the behaviour. The description at the top says setTitle only sets the id from a char sequence, and the remark inside setTitle says that equal sequences give equal ids, which now holds for non-blank ones only. Both should state the fallback. The flag itself is not something to compare in equality, since it only records where the id comes from, and I say so where it is declared so that nobody adds it later by reflex.

The tests I want compare ids between models rather than fixed numbers. Two null-titled rows with "cat" and "dog" should differ, and the same should hold for titles "" and "  ". Setting title then query must give the same id as query then title. A row titled "cat" should have the id that super.id gives for "cat", and should differ from a titleless row with the query "cat". Finally, setTitle(null), id(7), setQuery("cat") should leave 7 in place, and replacing "cat" with "dog" on a titleless row should move its id.

@@ -1,7 +1,9 @@
 /*
  * Epoxy model for one search-history keyword row. setQuery stores the text and setOnTextChanged
  * stores a nullable String callback, each through the parent's setters after onMutation. setTitle
- * only sets the Epoxy id from a char sequence. addTo records the model's hash, the bind hooks
+ * only sets the Epoxy id: from the title itself, or from the query when the title is null or
+ * blank. In that case the order of setTitle and setQuery does not matter, and a later id(long)
+ * call replaces the query as the source of the id. addTo records the model's hash, the bind hooks
  * check that the hash has not changed since, and equals and hashCode cover the callback and the
  * text.
  */
@@ -21,6 +23,18 @@
 import callback.BooleanCallback;
 
 public class ProjectSearchHistoryListModel extends SearchKeywordItemModel implements GeneratedModel<ViewBindingHolder>, ProjectSearchHistoryListModelBuilder {
+
+  /**
+   * Stands before the query in the id text of a row without a usable title, so that such a row
+   * does not share its id with a row whose title equals the query.
+   */
+  private static final String UNTITLED_ID_PREFIX = "untitled-history:";
+
+  /**
+   * True while the id is to be taken from the query because the last title was null or blank. It
+   * only records where the id comes from, so equals and hashCode leave it out.
+   */
+  private boolean idFollowsQuery;
 
   /**
    * Enters equals and hashCode only as present or absent.
@@ -58,6 +72,8 @@
     onMutation();
     // The query goes into the parent's text, which equals, hashCode and toString all read.
     super.setText(value);
+    // A row whose title was null or blank is identified by its query, so the id moves with it.
+    applyQueryId();
     return this;
   }
 
@@ -71,14 +87,21 @@
   @Override
   public ProjectSearchHistoryListModel id(long id) {
     super.id(id);
+    // An explicit id wins over the query, also when setQuery is called later.
+    idFollowsQuery = false;
     return this;
   }
 
   @Override
   public ProjectSearchHistoryListModel setTitle(@Nullable CharSequence value) {
     // No title is stored. The char sequence only becomes the Epoxy id, so two rows given the same
-    // sequence get the same id.
+    // non-blank sequence get the same id.
     super.id(value);
+    // A null or blank title does not tell one row from another, so the query decides the id
+    // instead. The flag is assigned after super.id, which may come back through id(long) and
+    // clear it.
+    idFollowsQuery = isBlank(value);
+    applyQueryId();
     return this;
   }
 
@@ -128,4 +151,30 @@
   public void unbind(ViewBindingHolder holder) {
     super.unbind(holder);
   }
+
+  /**
+   * Takes the id from the query if the title left that open. Does nothing for a row with a usable
+   * title or an explicit id, or as long as no query is set. Both setTitle and setQuery call this,
+   * so either may come first.
+   */
+  private void applyQueryId() {
+    if (!idFollowsQuery) {
+      return;
+    }
+    CharSequence query = getText();
+    if (query == null) {
+      // setQuery calls this again once there is a query.
+      return;
+    }
+    super.id(UNTITLED_ID_PREFIX + query);
+    // super.id may have cleared the flag through id(long). A later query must still move the id.
+    idFollowsQuery = true;
+  }
+
+  /**
+   * True for null, for an empty sequence and for one that holds only whitespace.
+   */
+  private static boolean isBlank(@Nullable CharSequence value) {
+    return value == null || value.toString().trim().isEmpty();
+  }
 }
